On the partner upgrade screen, the gold, silver and bronze rows are registered for taps, but tapping a row anywhere except the badge image does nothing. Only the three badges lead to a toast or the payment step. Users naturally tap the whole row, including the level name, and nothing happens.

Tapping a level's row should behave exactly like tapping its badge. The same comparison against the current level should run, giving the same toast or the same payment screen with the same difference, level id and level name. The exit button and the agreement link should behave as they do now.

Right now onClick has three long cases, hehuoren_jinpai, hehuoren_yinpai and hehuoren_tongpai. Each parses the current member level's quit money and the quit money of the chosen getDengji entry at index 0, 1 or 2. Each stores the difference in jinpaiChajia, yinpaiChajia or tongpaiChajia. If that difference is zero or positive, the case toasts the current level name. Otherwise it recomputes the difference the other way round and opens PayStyleActivity with chajia, levelid and levelname. The three bodies differ only in the index and in which float field they write.

The @OnClick annotation also lists jinpai_ll, yinpai_ll and tongpaipai_ll, and the comment at the top of onClick says these ids match no case. Since ButterKnife binds every listed id, those rows exist in the layout and already deliver taps to onClick. The taps fall through the switch and do nothing. This is the gap. A row obviously stands for its level, so a tap on it should act like a tap on the badge.

The smallest way to close it would be to put case R.id.jinpai_ll next to case R.id.hehuoren_jinpai, and the same for the other two, so each badge case falls through. That works, but it leaves three copies of a fifteen-line body that must stay identical. I would rather move the shared body into one public method on the activity. It takes the getDengji index, does the comparison and either toasts or starts PayStyleActivity, and returns the current-minus-chosen difference as a float. Each pair of case labels then becomes one line that assigns the result to the matching Chajia field. The fields keep receiving exactly the values they receive today, so anything that reads them later sees no difference. The Chinese note explaining the rule, and the worked example, move into the method along with the code they describe.

Inside the method I keep the arithmetic as it stands. Both operands go through Integer.parseInt and are subtracted as ints, and the result is widened to float on assignment, just as it is now. The condition stays "greater than zero or equal to zero", which decides the toast. The else branch still computes chosen minus current as an int for the chajia extra, so PayStyleActivity receives the same positive int it gets now. The extras keep their names chajia, levelid and levelname, and the toast text keeps its wording. None of this is allowed to change, because the payment screen probably relies on those keys and types.

Take an example with the current quit money "300" and gold's "1000". Today, tapping the gold badge stores -700 in jinpaiChajia and opens PayStyleActivity with chajia 700 and gold's id and name, while tapping jinpai_ll does nothing. With the change, both taps store -700 and open the same screen with the same extras. With "1000" against "1000", both taps store 0 and show only the toast with the current level name, where today only the badge tap does.

For silver and bronze the mapping follows the order the layout already implies. yinpai_ll goes with index 1 and tongpaipai_ll with index 2, the same indexes the silver and bronze badges use. That matches the gold, silver, bronze order in which onCreate fills levelTextViews and levelImageViews. tuichu_tiaojian stays without a case, so the onClick comment has to be narrowed to name only that id. The doc comment on the three Chajia fields also changes, since the comparison now lives outside onClick and the fields are set from either the badge or the row.

The edge cases carry over unchanged, and I am deliberately not treating them here. If a row is tapped before UpGradeAllianceInfoCallback has stored a bean through setApplyBean, hehuorenInfo is null and the method fails the same way a badge tap fails today. If getDengji has fewer than three entries, the bronze row fails on get(2) just as the bronze badge does. Non-numeric quit money still makes Integer.parseInt throw. Adding rows as entry points neither widens nor narrows those cases. Guarding them would be a separate change with its own questions about what the user should see.

Other code keeps working. The back listener calls activity.onClick(view), and the tests call performClick on hehuorenTongpai and hehuorenJinpai. All of these still reach the same case labels and the same behaviour. The static accessors, the requests in onResume and requestQuitCondition, and the exit dialog are not involved. The new method is public like the rest of this class's members, so a listener class could reuse it later, but nothing is required to call it.

A test should pin down that performing a click on the jinpai_ll row with current "300" and gold "1000" starts PayStyleActivity with chajia 700 and gold's levelid and levelname. It should check that the same click with equal quit money starts nothing and leaves jinpaiChajia at 0. It should also check that yinpai_ll and tongpaipai_ll pick indexes 1 and 2, not 0, and that the existing badge clicks still produce identical intents and field values.

I place the method directly after onClick and before onCreate, so the rule sits next to the switch that dispatches to it. It keeps the file's four-space indentation, its chained putExtra style and its brief Chinese comment on the level rule.

@@ -73,7 +73,8 @@
     public int currentLevelId;
     /**
      * Each holds the current level's quit money minus the chosen level's, computed in int
-     * arithmetic; onClick only tests its sign.
+     * arithmetic by openLevelUpgrade after a tap on the level's badge or row; only its sign
+     * decides between a toast and the payment step.
      */
     public float jinpaiChajia,yinpaiChajia,tongpaiChajia;
 
@@ -121,71 +122,26 @@
     @Override
     @OnClick({R.id.hehuoren_back, R.id.hehuoren_yinpai, R.id.hehuoren_tongpai, R.id.hehuoren_jinpai, R.id.hehuoren_xieyi_rl, R.id.hehuoren_tuichu, R.id.jinpai_ll,R.id.yinpai_ll,R.id.tongpaipai_ll,R.id.tuichu_tiaojian})
     public void onClick(View view) {
-        // Ids listed in @OnClick that have no case here, namely jinpai_ll, yinpai_ll,
-        // tongpaipai_ll and tuichu_tiaojian, match nothing and do nothing.
+        // tuichu_tiaojian is listed in @OnClick but has no case here, so it matches nothing and
+        // does nothing.
         switch (view.getId()) {
             case R.id.hehuoren_back://返回
                 finish();
                 break;
+            // A tap on a level's row does the same as a tap on its badge.
             case R.id.hehuoren_jinpai://金牌
-                // 当前等级不低于所选等级时只提示，否则跳转支付页面补差价
-                jinpaiChajia = Integer.parseInt(hehuorenInfo.getResult_data().getMember_level().getQuit_money())
-                        - Integer.parseInt(hehuorenInfo.getResult_data().getDengji().get(0).getQuit_money());
-                // Example: a current quit money of "300" against gold's "1000" gives -700, so the
-                // else branch opens PayStyleActivity with chajia 700 and gold's id and name;
-                // "1000" against "1000" gives 0 and only a toast; non-numeric text makes
-                // Integer.parseInt throw.
-                if (jinpaiChajia > 0 || jinpaiChajia == 0) {
-                    Toast.makeText(this, "您现是" + hehuorenInfo.getResult_data().getMember_level().getLevel_name()
-                            , Toast.LENGTH_SHORT).show();
-                }else {
-                    // Recomputed as chosen minus current, so the extra passed to PayStyleActivity
-                    // is a positive int.
-                    int chongzhiChajia=Integer.parseInt(hehuorenInfo.getResult_data().getDengji().get(0).getQuit_money())
-                            -Integer.parseInt(hehuorenInfo.getResult_data().getMember_level().getQuit_money());
-                    startActivity(new Intent(UpGradeAllianceActivity.this, PayStyleActivity.class)
-                            .putExtra("chajia",chongzhiChajia)
-                            .putExtra("levelid",hehuorenInfo.getResult_data().getDengji().get(0).getId())
-                            .putExtra("levelname", hehuorenInfo.getResult_data().getDengji().get(0).getLevel_name())
-                    );
-                }
-                break;
-            // Same rule as the gold case, using getDengji index 1, so the list must have at least
-            // two entries.
+            case R.id.jinpai_ll:
+                jinpaiChajia = openLevelUpgrade(0);
+                break;
+            // getDengji index 1, so the list must have at least two entries.
             case R.id.hehuoren_yinpai://银牌
-                    yinpaiChajia = Integer.parseInt(hehuorenInfo.getResult_data().getMember_level().getQuit_money())
-                            - Integer.parseInt(hehuorenInfo.getResult_data().getDengji().get(1).getQuit_money());
-                    if (yinpaiChajia > 0 || yinpaiChajia == 0) {
-                        Toast.makeText(this, "您现是" + hehuorenInfo.getResult_data().getMember_level().getLevel_name()
-                                , Toast.LENGTH_SHORT).show();
-                    }else {
-                        int chongzhiChajia=Integer.parseInt(hehuorenInfo.getResult_data().getDengji().get(1).getQuit_money())
-                                -Integer.parseInt(hehuorenInfo.getResult_data().getMember_level().getQuit_money());
-                        startActivity(new Intent(UpGradeAllianceActivity.this, PayStyleActivity.class)
-                                .putExtra("chajia",chongzhiChajia)
-                                .putExtra("levelid",hehuorenInfo.getResult_data().getDengji().get(1).getId())
-                                .putExtra("levelname", hehuorenInfo.getResult_data().getDengji().get(1).getLevel_name())
-                        );
-                    }
-
-                break;
-            // Same rule again with getDengji index 2, so the list needs at least three entries.
+            case R.id.yinpai_ll:
+                yinpaiChajia = openLevelUpgrade(1);
+                break;
+            // getDengji index 2, so the list needs at least three entries.
             case R.id.hehuoren_tongpai://铜牌
-                tongpaiChajia = Integer.parseInt(hehuorenInfo.getResult_data().getMember_level().getQuit_money())
-                        - Integer.parseInt(hehuorenInfo.getResult_data().getDengji().get(2).getQuit_money());
-                if (tongpaiChajia > 0 || tongpaiChajia == 0) {
-                    Toast.makeText(this, "您现是" + hehuorenInfo.getResult_data().getMember_level().getLevel_name()
-                            , Toast.LENGTH_SHORT).show();
-                }else {
-                    int chongzhiChajia=Integer.parseInt(hehuorenInfo.getResult_data().getDengji().get(2).getQuit_money())
-                            -Integer.parseInt(hehuorenInfo.getResult_data().getMember_level().getQuit_money());
-                    startActivity(new Intent(UpGradeAllianceActivity.this, PayStyleActivity.class)
-                            .putExtra("chajia",chongzhiChajia)
-                            .putExtra("levelid",hehuorenInfo.getResult_data().getDengji().get(2).getId())
-                            .putExtra("levelname", hehuorenInfo.getResult_data().getDengji().get(2).getLevel_name())
-                    );
-                }
-
+            case R.id.tongpaipai_ll:
+                tongpaiChajia = openLevelUpgrade(2);
                 break;
 
             case R.id.hehuoren_tuichu:
@@ -212,6 +168,36 @@
         }
     }
 
+    /**
+     * Shared by the badge and row taps for the getDengji entry at index: returns the current
+     * level's quit money minus the chosen one's, shows a toast when that is not negative and
+     * otherwise opens PayStyleActivity to pay the difference.
+     */
+    public float openLevelUpgrade(int index) {
+        // 当前等级不低于所选等级时只提示，否则跳转支付页面补差价
+        float chajia = Integer.parseInt(hehuorenInfo.getResult_data().getMember_level().getQuit_money())
+                - Integer.parseInt(hehuorenInfo.getResult_data().getDengji().get(index).getQuit_money());
+        // Example: a current quit money of "300" against gold's "1000" gives -700, so the
+        // else branch opens PayStyleActivity with chajia 700 and gold's id and name;
+        // "1000" against "1000" gives 0 and only a toast; non-numeric text makes
+        // Integer.parseInt throw.
+        if (chajia > 0 || chajia == 0) {
+            Toast.makeText(this, "您现是" + hehuorenInfo.getResult_data().getMember_level().getLevel_name()
+                    , Toast.LENGTH_SHORT).show();
+        }else {
+            // Recomputed as chosen minus current, so the extra passed to PayStyleActivity
+            // is a positive int.
+            int chongzhiChajia=Integer.parseInt(hehuorenInfo.getResult_data().getDengji().get(index).getQuit_money())
+                    -Integer.parseInt(hehuorenInfo.getResult_data().getMember_level().getQuit_money());
+            startActivity(new Intent(UpGradeAllianceActivity.this, PayStyleActivity.class)
+                    .putExtra("chajia",chongzhiChajia)
+                    .putExtra("levelid",hehuorenInfo.getResult_data().getDengji().get(index).getId())
+                    .putExtra("levelname", hehuorenInfo.getResult_data().getDengji().get(index).getLevel_name())
+            );
+        }
+        return chajia;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
